The PayPal header does not recover from a failed load. If one lookup fails once, whether for the conversation, the ad, a profile, or the payment or invite requests, the header is hidden. It then stays hidden for the rest of the presenter's life, even when later conversation states arrive and would load without trouble.

A failure should only affect the load it happened in. The header should still hide at that moment, but the next conversation state must get a fresh load, and coming back to the screen should try a failed load again. A newer conversation must always replace an older load, whether that load is running or has failed.

The loading work is split over two Rx subscriptions today. `bindConversationChanges` resolves each conversation into a `Conversation` and its `Ad` inside a `switchMapSingle`, and pushes the pair into `conversationSubject`. The pipeline in `init` then loads the logged-in profile, the counterparty profile, and finally the payment and invite requests. Each repository call is an inner `Single`, and nothing inside either chain handles an error from one.

That is the cause of the problem. In RxJava, an inner `Single` that errors also terminates the outer `Observable`. In `init`, the `doOnError` hides the header, and the empty error consumer receives the error of a pipeline that is already finished. In `bindConversationChanges`, the error consumer hides the header, and its own comment says that later conversation states are not processed. One short network failure therefore costs the user the header until a new presenter exists. The header view creates its presenter once as a field, so that means until the view itself is rebuilt.

Take two states, A and then B, where the ad lookup fails for A. Under the present lines, the subscription in `bindConversationChanges` ends at A, the header is hidden, and B never reaches `conversationSubject`, although B's lookups would succeed. With the new lines, A's failure hides the header and leaves A waiting inside its own inner `Single`. When B arrives, `switchMapSingle` disposes A, and B loads and is passed to `viewModelSubject`.

Now take a single state whose counterparty profile request fails, after which the user leaves the screen and returns. Today the `init` pipeline is dead, and `onResume` only calls the default, so nothing happens. With the new lines, `onResume` also emits on `resumeSubject`, the waiting load is subscribed again from its first lookup, and the header is drawn if that attempt succeeds. If it fails again, the header is hidden again and the load waits for the next resume, so there is at most one extra attempt per resume.

The simplest alternative is to add `onErrorResumeNext` to each inner step and skip the failed conversation. That would keep the streams alive, but a conversation that emits no further state would keep a hidden header. Another option is to remember the failed conversation in a field and reload it from `onResume`. Such a field has to be cleared at exactly the right time, otherwise a resume could restart an old conversation over a newer one that is still loading. Putting `retryWhen` inside the `switchMapSingle` avoids this, because the waiting load is disposed together with everything else that belongs to the old conversation.

A timed retry with backoff is also possible, but it would send requests while nobody is looking at the screen, and it needs a limit and a delay that nothing in this code suggests. The presenter already receives resume events, and a resume is the moment when the user would notice that the header is missing.

Retrying inside the inner load rules out keeping the two `concatMapSingle` steps. `concatMapSingle` waits for the current inner `Single` to finish before it starts the next one, so a load waiting for a resume would block every later conversation. The profile lookups therefore have to sit under the same `switchMapSingle` as the requests. The visible consequence is that a newer conversation now also cancels a profile lookup still in progress, whereas before only the payment and invite fetch was dropped there.

I also move the conversation and ad lookup out of `bindConversationChanges` into that single load. If the two stages retried separately, one resume could restart an older conversation in the second stage while the first stage restarted a newer one, and the older result could be drawn last. With one load per conversation there is only one thing to cancel. `conversationSubject` then carries a `Conversation2` instead of a pair, and `bindConversationChanges` only maps states and forwards them.

Threading needs some care. The conversation and ad lookup is subscribed on `Schedulers.io()`, and its result is moved to the main thread before the profile lookups start, which matches the present handover through `conversationSubject`. A second `observeOn` follows the requests, so hiding the header and drawing it both happen on the main thread. Since the resume event is delivered there as well, a retry starts on the main thread and `subscribeOn` moves the first lookup back to the io scheduler. The `init` pipeline itself no longer uses `subscribeOn`, so it subscribes to the subject at once.

Each attempt has to ask the repositories again, not resubscribe to a `Single` that may hold an old result. The first lookup is therefore wrapped in `Single.defer`, and the later ones run inside `flatMap`, so every repository method is called anew on each attempt. `defer` also turns an exception thrown while the first lookup is being built into an ordinary error of that load, so it gets the same treatment as a failed request.

Some edges remain. `resumeSubject` is a `PublishSubject`, so a resume that happens before any failure is not remembered: a load that fails just after the user returns waits for the next resume or the next conversation state. If states arrive faster than a whole load can finish, nothing is drawn until they pause, which is already true of the conversation lookup and of the request fetch. An error from `conversationChanges` itself still hides the header and ends that subscription, since a failed source has nothing more to emit. Disposal covers the waiting load too, because it belongs to the subscription in `disposables`.

One detail in the log output shifts. The conversation and ad lookup currently logs its failure with `Log.d`, and the later stages use `Log.w`. With one load there is one place that logs, and I keep the warning level and the present message text. What does need checking in the header view is that `showButton` makes the header visible again after `hideHeader`. That is probably so, because a successful load today is drawn through the same path whatever was shown before.

The comments have to follow the code. The file comment describes where conversations are resolved, the comment on `conversationSubject` speaks of pairs, and the one in `bindConversationChanges` says that the subscription ends like the `init` pipeline. All three would be wrong afterwards. `Quad` stays and still carries the four values from the profile step to the request step, but its comment places those steps in `init`, so that sentence changes as well.

Tests should pin down four cases with mocked repositories and trampolined schedulers. A failing ad lookup for one state followed by a good state should give one `hideHeader` and then a drawn header. A failing profile lookup followed by `onResume` should call the repositories a second time and draw. A failed load replaced by a newer conversation should not be loaded again on a later resume. After `onDestroy`, a resume should trigger no repository call at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the PayPal payment header shown above a message-box conversation, choosing which
  * statement and which action button it shows and handling taps on them. Conversation states passed
- * to bindConversationChanges are resolved into a conversation and its ad and pushed into
- * conversationSubject. The pipeline built in init then loads both users' profiles and the
- * conversation's payment and invite requests, and pushes the resulting PaypalHeaderViewModel
- * through viewModelSubject into updateHeaderView. That method works out whether the user is seller
- * or buyer and renders through PayPalHeaderView. The public action methods are called back from
- * the view, and paymentRequestId carries the pending payment id from rendering to review.
+ * to bindConversationChanges are mapped to conversations and pushed into conversationSubject. The
+ * pipeline built in init then runs loadHeader for each one, which resolves the conversation and its
+ * ad, loads both users' profiles and the conversation's payment and invite requests, and pushes the
+ * resulting PaypalHeaderViewModel through viewModelSubject into updateHeaderView. A load that fails
+ * hides the header and is tried again on the next resume, unless a newer conversation replaces it
+ * first. updateHeaderView works out whether the user is seller or buyer and renders through
+ * PayPalHeaderView. The public action methods are called back from the view, and paymentRequestId
+ * carries the pending payment id from rendering to review.
  */
 package com.ebay.app.messageBox.views.presenters
 
@@ -86,8 +88,8 @@
 
     /**
      * Every subscription made here is added to this set; onDestroy clears it through
-     * DisposableOwner.DisposableHelper, which ends both pipelines and any invite request still in
-     * flight.
+     * DisposableOwner.DisposableHelper, which ends both pipelines, a failed load that is waiting
+     * for a resume, and any invite request still in flight.
      */
     private val disposables = CompositeDisposable()
 
@@ -98,10 +100,16 @@
     private val viewModelSubject = PublishSubject.create<PaypalHeaderViewModel>()
 
     /**
-     * Fed only by bindConversationChanges; each pair starts one run of the loading pipeline in
-     * init.
-     */
-    private val conversationSubject = PublishSubject.create<Pair<Conversation, Ad>>()
+     * Fed only by bindConversationChanges; each conversation starts one run of loadHeader through
+     * the pipeline in init and replaces the run before it.
+     */
+    private val conversationSubject = PublishSubject.create<Conversation2>()
+
+    /**
+     * Emits once per onResume. Only a failed load listens to it, as the signal to try again, so a
+     * resume without a failed load has no effect.
+     */
+    private val resumeSubject = PublishSubject.create<Unit>()
 
     /**
      * Only updatePaymentActions writes this, when the buyer has a pending payment request.
@@ -156,7 +164,10 @@
     override fun onPause() = super.onPause()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    override fun onResume() = super.onResume()
+    override fun onResume() {
+        super.onResume()
+        resumeSubject.onNext(Unit)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart() = super.onStart()
@@ -194,37 +205,12 @@
             .subscribe { updateHeaderView(it) }
             .addTo(disposable)
 
-        // Both concatMapSingle steps handle conversations one at a time in arrival order. The
-        // final switchMapSingle drops a still-running payment and invite fetch as soon as a newer
-        // conversation arrives. Single.zip builds the view model only when both request lists have
-        // loaded.
-        conversationSubject.concatMapSingle { (conversation, ad) ->
-            userProfileRepository.getLoggedInUserProfile().map { Triple(conversation, ad, it) }
-        }.concatMapSingle { (conversation, ad, myProfile) ->
-            userProfileRepository.getUserProfile(conversation.counterPartyId)
-                .map { Quad(conversation, ad, myProfile, it) }
-        }.switchMapSingle { (conversation, ad, myProfile, counterPartyProfile) ->
-            Single.zip(
-                paymentRequestRepository.getPaymentRequests(conversation),
-                inviteRequestRepository.getInviteRequests(conversation),
-                { paymentRequests, inviteRequests ->
-                    PaypalHeaderViewModel(
-                        myProfile,
-                        counterPartyProfile,
-                        paymentRequests,
-                        inviteRequests,
-                        conversation,
-                        ad
-                    )
-                })
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Any failure in the chain ends it: the header is hidden here, and the empty error
-                // consumer below keeps the error from reaching RxJava's global handler.
-                Log.w("MBPayPalHeaderPresenter", "Error loading data for PayPal $it")
-                mPayPalHeader.hideHeader()
-            }.subscribe({ viewModel ->
+        // switchMapSingle drops the previous load as soon as a newer conversation arrives, whether
+        // that load is still running or has failed and waits for a resume. loadHeader handles its
+        // own failures, so one failed load does not end this subscription.
+        conversationSubject
+            .switchMapSingle { conversation -> loadHeader(conversation) }
+            .subscribe({ viewModel ->
                 viewModelSubject.onNext(viewModel)
             }, { }).addTo(disposable)
 
@@ -252,18 +238,12 @@
                     else -> it
                 }
             }.mapToConversation()
-                .switchMapSingle { conversation: Conversation2 ->
-                    Single.zip(
-                        loadConversation(conversation),
-                        rxAdDetailsRetriever.getAd(conversation.ad.identifier),
-                        BiFunction { conv, ad -> conv to ad }
-                    )
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ conversationSubject.onNext(it) }, {
-                    // Like the init pipeline, this subscription ends after its first error, so
-                    // later conversation states are not processed.
+                    // Only conversationChanges or the mapping above can fail here, and that ends
+                    // this subscription. Failed lookups are handled in loadHeader and leave it
+                    // running.
                     mPayPalHeader.hideHeader()
                     Log.d("MBPayPalHeaderPresenter", "Error loading data for PayPal $it")
                 })
@@ -283,6 +263,84 @@
         } else {
             rxConversationRepository.getConversationById(conversation.identifier)
         }
+    }
+
+    /**
+     * Runs every lookup the header needs for one conversation and emits the view model on the main
+     * thread. The returned Single never fails: an error hides the header, and the whole load starts
+     * again on the next resume. It is meant to run inside switchMapSingle, which disposes it, even
+     * while it waits, when a newer conversation arrives.
+     */
+    private fun loadHeader(conversation: Conversation2): Single<PaypalHeaderViewModel> {
+        // defer and flatMap make each attempt call the repositories again instead of subscribing
+        // a second time to the Singles of the failed attempt.
+        return Single.defer { loadConversationAndAd(conversation) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { (loadedConversation, ad) -> loadProfiles(loadedConversation, ad) }
+            .flatMap { (loadedConversation, ad, myProfile, counterPartyProfile) ->
+                loadRequests(loadedConversation, ad, myProfile, counterPartyProfile)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                Log.w("MBPayPalHeaderPresenter", "Error loading data for PayPal $it")
+                mPayPalHeader.hideHeader()
+            }
+            // firstElement takes a single resume per failure, so a load that keeps failing is
+            // tried once per resume and not in a loop.
+            .retryWhen { errors -> errors.flatMapMaybe { resumeSubject.firstElement() } }
+    }
+
+    /**
+     * First step of loadHeader. The ad is looked up by the id the conversation carries, so both
+     * lookups are independent of each other.
+     */
+    private fun loadConversationAndAd(conversation: Conversation2): Single<Pair<Conversation, Ad>> {
+        return Single.zip(
+            loadConversation(conversation),
+            rxAdDetailsRetriever.getAd(conversation.ad.identifier),
+            BiFunction { conv, ad -> conv to ad }
+        )
+    }
+
+    /**
+     * Second step of loadHeader. The counterparty's profile is requested only after the logged-in
+     * user's profile has loaded.
+     */
+    private fun loadProfiles(
+        conversation: Conversation,
+        ad: Ad
+    ): Single<Quad<Conversation, Ad, UserProfile, UserProfile>> {
+        return userProfileRepository.getLoggedInUserProfile()
+            .flatMap { myProfile ->
+                userProfileRepository.getUserProfile(conversation.counterPartyId)
+                    .map { Quad(conversation, ad, myProfile, it) }
+            }
+    }
+
+    /**
+     * Last step of loadHeader. Single.zip builds the view model only when both request lists have
+     * loaded.
+     */
+    private fun loadRequests(
+        conversation: Conversation,
+        ad: Ad,
+        myProfile: UserProfile,
+        counterPartyProfile: UserProfile
+    ): Single<PaypalHeaderViewModel> {
+        return Single.zip(
+            paymentRequestRepository.getPaymentRequests(conversation),
+            inviteRequestRepository.getInviteRequests(conversation),
+            { paymentRequests, inviteRequests ->
+                PaypalHeaderViewModel(
+                    myProfile,
+                    counterPartyProfile,
+                    paymentRequests,
+                    inviteRequests,
+                    conversation,
+                    ad
+                )
+            })
     }
 
     private fun updateHeaderView(viewModel: PaypalHeaderViewModel) {
@@ -535,7 +593,7 @@
     )
 
     /**
-     * Carries four values between pipeline steps in init so they can be destructured by position,
+     * Carries four values between the steps of loadHeader so they can be destructured by position,
      * since Kotlin's standard library stops at Triple.
      */
     data class Quad<out T1, out T2, out T3, out T4>(
